The small-amount verification screen only refuses an exactly empty amount field. Anything else the user types is posted to the server as typed: leading or trailing spaces, letters, a zero, several decimal points, or more than two decimals. Each of those costs a round trip and returns a server message that probably means less than a local one would. When the screen opens without an account number, it still lets the user submit with an empty account. The screen should accept only a positive amount with at most two decimals. It should say locally what is wrong, and it should not offer submission when no account is known.

Today the submit listener does one check: `etjine.getText().toString().equals("")`. If the field is not literally empty, `getTijiao` runs. Inside the request, `getParams` puts the raw field text into `amt`. A user who types " 0.12" with a leading space sends " 0.12". A user who pastes "abc" sends "abc". A user who types "0" sends "0". Each of these shows the progress dialog and waits for the server, which can take up to a 30-second attempt and a 60-second retry under the retry policy, since Volley grows the timeout by the backoff multiplier. The user then sees whatever `msg` comes back. The comment above the check already admits that whitespace or any other text is sent as typed. The task is to close that gap.

This is a verification of a small bank transfer, so the input is always a money amount. A valid amount is a positive decimal number with at most two places after the point. The rule belongs to this screen and nowhere else. I put it in one private method that takes the field text and returns either the message to show or null. The click handler then keeps its present shape: show a toast on failure, call `getTijiao` on success.

The method trims the text first. If the trimmed text is empty, it returns the same "金额不能为空" message as today, so that case looks unchanged to the user. Next it matches the text against a pattern of digits with at most one point. The pattern also accepts a leading point (".5") and a trailing point ("5."). I use a pattern rather than handing the text straight to `BigDecimal`, because `BigDecimal` also accepts signs and exponents such as "1E-2" or "-3". Those are not things a user should type into an amount field, and the pattern rejects them with "请输入正确的金额". After the pattern passes, the parse cannot fail. A value whose `signum()` is not positive gets "金额必须大于0". A scale above two gets "金额最多保留两位小数".

Could I rely only on the input type and skip the pattern? The layout may already declare a decimal keyboard, and I now set `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` in code as well. But a keyboard type does not stop pasted text or some third-party keyboards. So the keyboard setting is a convenience, and the check on click is the real gate.

For decimals I also want the field itself to behave. I add a `TextWatcher` on `etjine`. In `afterTextChanged` it removes a second decimal point as soon as one appears, and it cuts any digits beyond `MAX_DECIMALS` after the point. Pasting "1.2.3" first loses the second point. The watcher fires again on the result "1.23", finds two decimals, and stops. Pasting "1.234" becomes "1.23". The recursion ends because each deletion shortens the text, and the watcher returns without deleting once the text is acceptable. I keep the scale check in the validation method anyway. It costs three lines and still holds if text ever reaches the field by a route that bypasses the watcher.

What goes to the server should be the validated number, not the raw text. I add a small normalising helper that returns `new BigDecimal(text.trim()).toPlainString()`. For ".5" that gives "0.5", for "5." it gives "5", for "00.12" it gives "0.12", and "0.50" stays "0.50" because `toPlainString` keeps the scale. The parameter name `amt` and the other keys stay as they are. The server still receives a plain decimal string, only without stray spaces or leading zeros, so the request format does not change.

I compute that normalised amount once, at the top of `getTijiao`, into a final local, and `getParams` reads the local. Today `getParams` reads the EditText at the moment Volley builds the body, which is probably on a worker thread, and again on the retry. A value fixed before `pd.show()` is what the user confirmed. It cannot throw inside the request, and the retry sends the same amount. The progress dialog already blocks input meanwhile, so in practice the field does not change. Still, the normalised parse must not depend on that.

The second gap is the account. `banknum` starts as "". It stays "" when there is no extras bundle, and today `bundle.getString("banknum")` would put null into it if the bundle exists without that key. The very next use, `banknum.length()>4`, would then throw. The list screen that opens this activity probably always passes the extra, but the screen should not depend on that. I read the extra into a local and assign it only when it is not null. I do not trim or otherwise alter it, because the account number is sent exactly as received.

With `banknum` empty, today the hint is not written and the submit button posts an empty `bankNumber`. That verification can only fail. I extend the hint block with an else-if for length zero. It writes a message saying the account could not be obtained and the user should go back and reopen the screen. It also disables the submit button through `findViewById(R.id.btn_tijiao)`, because the field `btn_tijiao` is assigned only a few lines later. Account numbers of one to four characters keep today's behaviour: the layout text stays and submission is allowed. Nothing in the task says those are invalid.

The comments have to follow. The file header says the submit button refuses an empty amount. The field comment on `banknum` says an empty bankNumber is sent. The hint comment describes only the length-over-four case. The click comment and the `getParams` comment both describe raw text being sent. I rewrite each so it states the new rules. The new imports are `Editable`, `InputType` and `TextWatcher` from android.text, plus `java.math.BigDecimal`.

Two concrete cases. First, " 0.12" with a leading space. Today it passes the empty check and `amt` is " 0.12". With the new lines it trims to "0.12", passes the pattern, has signum 1 and scale 2, and `amt` is "0.12". Second, "0". Today it is posted as "0" and the user waits for the server's answer. Now the toast "金额必须大于0" appears at once and nothing is sent.

Edge cases worth a test: a field of only spaces now gets "金额不能为空", where today it would be posted. A lone "." fails the pattern because the pattern needs at least one digit on one side. "5." is accepted and sent as "5". With no extras, or extras without `banknum`, the activity starts without a crash, shows the missing-account hint, and the submit button is disabled. A test of the validation method can pin each message to its input. A test through the activity can assert that `getParams` carries the normalised string.

I considered disabling the submit button whenever the amount is empty, driven by the same watcher. That would hide the "金额不能为空" toast users see today, and it spreads button state across two listeners. Keeping the button enabled and explaining the problem on click changes less of what users already know. The only new disabled state is the one case where submission can never succeed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user confirm a bank account by entering the amount of a small verification transfer.
- * onCreate reads the account number from the banknum extra, shows its last four digits in a hint,
- * and wires the submit button, which refuses an empty amount and otherwise calls getTijiao.
- * getTijiao posts uid, token, the entered amount and the account number with Volley. Code "0"
+ * onCreate reads the account number from the banknum extra, shows its last four digits in a hint
+ * (or a missing-account hint with submission disabled), keeps the amount field to one decimal point
+ * and two decimals, and wires the submit button, which refuses blank, malformed or non-positive
+ * amounts with a message and otherwise calls getTijiao.
+ * getTijiao posts uid, token, the normalised amount and the account number with Volley. Code "0"
  * closes the screen and shows the server's message; any other code shows the message and keeps the
  * user here to try again.
  */
@@ -12,6 +14,9 @@
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +41,7 @@
 import com.peldeno.view.MySingleton;
 import com.peldeno.view.MyToast;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,10 +61,19 @@
 	private EditText etjine;
 	
 	/**
-	 * Stays "" when no extras bundle is passed; then no hint is written and an empty bankNumber is
-	 * sent.
+	 * Stays "" when no extras bundle or no banknum extra is passed; then the hint says the account
+	 * is missing and the submit button is disabled.
 	 */
 	String banknum="";
+
+	/** Most digits allowed after the decimal point of the amount. */
+	private static final int MAX_DECIMALS = 2;
+
+	/**
+	 * Digits with at most one point, such as "12", "0.5", ".5" or "5."; signs, exponents and other
+	 * characters do not match.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
 	
 	KeFuDialog2 keFuDialog2;
 
@@ -102,13 +117,45 @@
 		pd.setMessage("加载中……");
 		
 		etjine=(EditText)findViewById(R.id.etjine);
+		etjine.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		etjine.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typed or pasted text keeps one decimal point and at most MAX_DECIMALS digits after
+				// it; each deletion calls back here until the text is acceptable.
+				String text = s.toString();
+				int point = text.indexOf('.');
+				if (point < 0) {
+					return;
+				}
+				int second = text.indexOf('.', point + 1);
+				if (second >= 0) {
+					s.delete(second, second + 1);
+					return;
+				}
+				if (s.length() - point - 1 > MAX_DECIMALS) {
+					s.delete(point + 1 + MAX_DECIMALS, s.length());
+				}
+			}
+		});
 		
 		tv_tishi=(TextView)findViewById(R.id.tv_tishi);
 		
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
-			banknum = bundle.getString("banknum");
-
+			String extra = bundle.getString("banknum");
+			if (extra != null) {
+				banknum = extra;
+			}
 		}
 		
 		btn_back=(Button)findViewById(R.id.btn_back);
@@ -121,11 +168,16 @@
 		});
 		
 		
-		// Only numbers longer than 4 characters get the hint, e.g. "6222001234" shows "1234";
-		// shorter ones leave the layout's text.
+		// Numbers longer than 4 characters get the hint with their last four digits, e.g.
+		// "6222001234" shows "1234"; a missing number says so and disables the submit button, since
+		// no verification can succeed without it; numbers of 1 to 4 characters leave the layout's
+		// text.
 		if (banknum.length()>4) {
 			String siwei=banknum.substring(banknum.length()-4);
 			tv_tishi.setText("提示：我们已向您尾号（"+siwei+"）的银行账号转入验证小款，请尽快查收验证！");
+		} else if (banknum.length()==0) {
+			tv_tishi.setText("提示：未获取到银行账号，请返回后重新进入！");
+			findViewById(R.id.btn_tijiao).setEnabled(false);
 		}
 		
 		btn_tijiao=(Button)findViewById(R.id.btn_tijiao);
@@ -133,10 +185,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only an exactly empty field is rejected; whitespace or any other text is sent as
-				// typed.
-				if (etjine.getText().toString().equals("")) {
-					myToast.show("金额不能为空", Toast.LENGTH_SHORT);
+				// Blank, malformed, non-positive or over-precise amounts are refused with a message;
+				// a valid one is sent.
+				String error = checkAmount(etjine.getText().toString());
+				if (error != null) {
+					myToast.show(error, Toast.LENGTH_SHORT);
 				}else {
 					getTijiao();					
 				}
@@ -148,7 +201,41 @@
 		
 	}
 
+	/**
+	 * Checks the typed amount after trimming spaces.
+	 *
+	 * @return the message to show, or null when the amount can be sent
+	 */
+	private String checkAmount(String text) {
+		String amount = text.trim();
+		if (amount.equals("")) {
+			return "金额不能为空";
+		}
+		if (!amount.matches(AMOUNT_PATTERN)) {
+			return "请输入正确的金额";
+		}
+		BigDecimal value = new BigDecimal(amount);
+		if (value.signum() <= 0) {
+			return "金额必须大于0";
+		}
+		// The field's watcher normally keeps the decimals in range already.
+		if (value.scale() > MAX_DECIMALS) {
+			return "金额最多保留两位小数";
+		}
+		return null;
+	}
+
+	/**
+	 * The amount as sent for text that passed checkAmount: ".5" gives "0.5", "5." gives "5",
+	 * "00.12" gives "0.12" and "0.50" stays "0.50".
+	 */
+	private String normalizeAmount(String text) {
+		return new BigDecimal(text.trim()).toPlainString();
+	}
+
 	private void getTijiao() {
+		// Fixed before the request, so the body and its retry carry the amount that was checked.
+		final String amount = normalizeAmount(etjine.getText().toString());
 		// The dialog blocks further input until a response or an error arrives.
 		pd.show();
 		RequestQueue mQueue = MySingleton.getInstance(getApplicationContext()).getRequestQueue();
@@ -198,9 +285,9 @@
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("uid", DemoCache.getAccount());
 				map.put("token", Preferences.getUserToken());
-				// The amount goes as the raw field text, and bankNumber is the extra received in
-				// onCreate.
-				map.put("amt", etjine.getText().toString());
+				// The amount goes as the checked, normalised number, and bankNumber is the extra
+				// received in onCreate.
+				map.put("amt", amount);
 				map.put("bankNumber", banknum);
 				return map;
 			}
